The user parser test spells out the expected console output as one long concatenated literal. Each VM's and application's description ("4 cores, 16 GB memory, 200 GB storage", "50000 MI, 100 MB in, 10 MB out") is retyped for every occurrence. This makes the expectation hard to read against the user lines and easy to get subtly wrong when the lists change. The bad-line test also rebuilds the ini path by hand instead of using the one the spec writer returns. The expected output should be built from the user lines and the listed specs, each stated once, with every existing check kept.

The first test writes two VM types and two applications through writeSpec, feeds two user lines to the main, and compares what is printed against a single string built from four concatenated literals. That string states the full description of "large" twice and of "wordcount" twice. Every VM and application line also repeats the same shape: a tab, "VM" or "Application", the count, " x ", the name and the description in parentheses. A reader who wants to check the expectation against "alice,2,small:2;large:1,wordcount:3" has to pick the counts and names out of a wall of text. Anyone changing a value in vms.txt or apps.txt has to find every copy of it.

The cause is plain: the expected text is written out in full rather than built from the pieces it is made of. The pieces are the user header, and one line per VM or application entry whose description depends only on the entry's name. So I want three small helpers, user(name, instances), vm(count, name) and app(count, name). They format exactly the text the existing literal shows. Two constant maps, VM_SPECS and APP_SPECS, hold the description of each listed name once, next to those helpers. The expectation then reads as the user lines do: user("alice", 2) + vm(2, "small") + vm(1, "large") + app(3, "wordcount") + user("bob", 1) + vm(4, "large") + app(1, "render") + app(2, "wordcount").

I use String.format with a literal "\n" and not "%n". The existing expectation ends every line with "\n", and "%n" would change the expected text on platforms with a different line separator. That would loosen nothing but could break the comparison. For vm(2, "small") the format "\tVM %d x %s (%s)\n" gives "\tVM 2 x small (1 cores, 2 GB memory, 20 GB storage)\n". That is character for character the first VM line of the current literal. Likewise app(1, "render") gives "\tApplication 1 x render (200000 MI, 500 MB in, 50 MB out)\n", which matches the current literal too. user("bob", 1) gives "User bob, 1 instances\n", so the odd plural is kept as the main prints it. The whole expected string is therefore identical to today's, and the assertEquals is exactly as strict as before.

One alternative the code suggests is to derive the descriptions by parsing the same list text that writeSpec writes. That would make the test partly recompute what the parser does, and a bug shared by both would go unnoticed. Stating each description as a literal keeps the expectation independent of the code under test. It also removes the repetition. A name missing from a map would format as "(null)" and fail the comparison loudly, not pass silently.

The map literals need java.util.Map. The file already relies on Files.writeString, so Map.of is available without any new dependency.

The second test has a smaller duplication of the same kind. It calls writeSpec, throws away the path it returns, and later rebuilds tmp.resolve("userSpec.ini").toString() for the loader. If writeSpec ever wrote the ini under another name, the main and the loader would quietly read different files. I keep the returned path in strIni and pass it to both run and parseUsersTrace. Then the all-or-nothing check on the loader is guaranteed to exercise the same spec the main just reported on.

Nothing else moves. The assertions that the printed text quotes "line 2" with the bad line and does not contain "User alice" stay as they are. So do the loader's false result, and the comparison of the loader's users against the main's output in the first test. I deliberately leave the "User alice" check as a bare prefix rather than routing it through user("alice", 2). A longer needle in an assertFalse(contains) would be a weaker check.

What the tests pin down stays the same. The main prints users, VMs and applications in the order of the user line. The descriptions come from the lists. A single bad line suppresses the users' output and makes the loader fail. The ini reader test is untouched. After the change, adding a third VM type or application means one new entry in a map and one helper call per expected line, instead of another retyped description.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,27 @@
 		return Suite.printed(() -> UserParserMain.main(new String[] { strIniPath }));
 	}
 
+	/** How each VM and application that writeSpec lists is described after its count */
+	private static final Map<String, String> VM_SPECS = Map.of("small", "1 cores, 2 GB memory, 20 GB storage", "large",
+			"4 cores, 16 GB memory, 200 GB storage");
+	private static final Map<String, String> APP_SPECS = Map.of("wordcount", "50000 MI, 100 MB in, 10 MB out", "render",
+			"200000 MI, 500 MB in, 50 MB out");
+
+	/** The header line the main prints for a user */
+	private static String user(String strName, int nInstances) {
+		return String.format("User %s, %d instances\n", strName, nInstances);
+	}
+
+	/** The line the main prints for a vm:count pair of a user */
+	private static String vm(int nCount, String strName) {
+		return String.format("\tVM %d x %s (%s)\n", nCount, strName, VM_SPECS.get(strName));
+	}
+
+	/** The line the main prints for an app:count pair of a user */
+	private static String app(int nCount, String strName) {
+		return String.format("\tApplication %d x %s (%s)\n", nCount, strName, APP_SPECS.get(strName));
+	}
+
 	@Test
 	void theMainPrintsEveryUserAndTheLoaderReturnsThem() throws Exception {
 		// A user line is name, instances, then ";"-separated vm:count and app:count pairs.
@@ -47,11 +69,8 @@
 		String strPrinted = run(strIni);
 
 		// VMs and applications print in the order of the user line, not of the lists.
-		assertEquals("User alice, 2 instances\n\tVM 2 x small (1 cores, 2 GB memory, 20 GB storage)\n"
-				+ "\tVM 1 x large (4 cores, 16 GB memory, 200 GB storage)\n\tApplication 3 x wordcount (50000 MI, 100 MB in, 10 MB out)\n"
-				+ "User bob, 1 instances\n\tVM 4 x large (4 cores, 16 GB memory, 200 GB storage)\n"
-				+ "\tApplication 1 x render (200000 MI, 500 MB in, 50 MB out)\n\tApplication 2 x wordcount (50000 MI, 100 MB in, 10 MB out)\n",
-				strPrinted);
+		assertEquals(user("alice", 2) + vm(2, "small") + vm(1, "large") + app(3, "wordcount") + user("bob", 1) + vm(4, "large")
+				+ app(1, "render") + app(2, "wordcount"), strPrinted);
 		assertTrue(loader.parseUsersTrace(strIni));
 		// The loader's users must print exactly what the main printed.
 		assertEquals(strPrinted, loader.getUserList().stream().map(u -> u.toString() + "\n").collect(Collectors.joining()));
@@ -63,14 +82,15 @@
 		// application field.
 		for (String strBadLine : new String[] { "bob,1,medium:1,render:1", "bob,1,large:1,compile:1", "bob,one,large:1,render:1",
 				"bob,1,large:1" }) {
-			String strPrinted = run(writeSpec("alice,2,small:2,wordcount:3\n" + strBadLine + "\n"));
+			String strIni = writeSpec("alice,2,small:2,wordcount:3\n" + strBadLine + "\n");
+			String strPrinted = run(strIni);
 
 			// Lines count from 1, and the bad line is quoted.
 			assertTrue(strPrinted.contains("line 2 \"" + strBadLine + "\""), strPrinted);
 			// The parse is all or nothing: the valid user before the bad line is not printed
 			// either.
 			assertFalse(strPrinted.contains("User alice"));
-			assertFalse(new UserParserLoader().parseUsersTrace(tmp.resolve("userSpec.ini").toString()));
+			assertFalse(new UserParserLoader().parseUsersTrace(strIni));
 		}
 	}
 
